The test host can start services, bind them and end them when their last client unbinds, but it cannot make one die. On a device the OS can take a service's process away at any time. Clients are then told they are disconnected, and after a moment the service comes back if it is still bound or its last start asked for that. Tests need to cause such a death for a running service, see the gap, and see the clients reconnected to the new instance. The app's recovery cannot be tested otherwise. Ordinary starts, binds and unbinds should work as before.

The host plays the OS for services, but only for the orderly part of their lives. A service is created on its first start or bind, and there are two ways out. Either the last client of a service that nothing started unbinds, and the service is destroyed, or the whole host stops, and every service is destroyed. In neither case is a connected client told that it has lost a service it still wants. Code in the app that handles onServiceDisconnected, or an onStartCommand that gets a null intent after a restart, is never reached through this host.

The cause is missing bookkeeping as much as a missing method. The present start calls startCommand on the controller and drops whatever the service answered, though that answer decides whether a dead service returns. The app's connections sit in a private map inside Binding, and the host has no route to them. Nothing remembers that a service is due back.

I want one public method, kill, that takes the service class. A test can already name a service by its class, since the drive test asks for host.service(BrilabexService.class), so that is the natural handle. Killing a service that isn't running is a mistake in the test, so it fails with an AssertionError that names the service, rather than quietly doing nothing.

To know the answer of onStartCommand, I call it on the service itself instead of through the controller. The intent, the flags value 0 and the start id from services.size() stay what they are in an ordinary start. The controller's startCommand probably idles the main looper after the call, so I idle it there too and ordinary starts should behave as they do now. That equivalence deserves a check by running the existing tests.

The awkward decision is onDestroy. A device gives a killed process no such call. Here every service lives in the same Java process, so an abandoned instance would keep its threads, listeners and delayed messages, and would work alongside its successor. I let the host destroy the dead instance as the nearest thing to a process ending, and say so in the method's comment. The price is that a test can't use this to prove that data survives a missing onDestroy.

Order matters inside the death. I idle the looper first, because a connection still being delivered carries the old binder and would otherwise arrive after the disconnect. Then the service and its binder leave the maps and the running-services report is refreshed, and only then is the instance destroyed. Destroying probably runs the looper as well, so a client may unbind during it. I therefore take the list of clients before and keep only those still bound afterwards.

Bringing the service back inside kill would be simpler, but it would hide the very state worth testing, where the app has no service. I record a due time one second ahead and let step look at it, since step is already where asked starts are delivered. One second is my stand-in for the OS's delay, in real time like the rest of the host's waiting. A test that runs the host for less sees the gap, and one that uses runUntil sees the recovery.

Take a started service that answers START_STICKY, has one bound client and is the only one running. Today it stays up whatever the test does short of stopping the host, and its client never hears of a disconnect. With the new lines, killed at clock time 5000, it is gone from services at once and the client gets onServiceDisconnected. A step at 5990 leaves it dead, as 5990 is below 6000. The first step at or after 6000 creates a new instance, calls onStartCommand with a null intent, flags 0 and start id 1, and connects the client to the new binder.

The other answers differ as they do on a device. With START_REDELIVER_INTENT the new instance gets its latest start intent again with START_FLAG_REDELIVERY. With START_NOT_STICKY the name leaves started at the moment of death. Such a service returns only if a client is still bound, and then without a start command. With no client, a step past the due time simply forgets it.

The app may not wait for the second to pass. It may start the service again, or unbind and bind afresh from its disconnect callback. Then create makes the new instance early, so the reconnection of cut-off clients belongs there and not only in the delayed restart. When the due time comes and the service is already up, no extra start command is sent. Any client still cut off is connected, and that is all.

I post each reconnection to the main looper instead of calling the client inside create. A comment there says that no looper runs before the start command or bind that follows, and a direct callback into the app at that point would go against its intent. onBind itself is asked at once, so it comes before onStartCommand. The posted work checks that the connection is still cut off, which makes a second post harmless and skips a client that has unbound meanwhile.

Binding needs small changes for this. A bind or an unbind takes its connection off the cut-off list, because a new bind is connected in its own right and an unbound client must hear nothing more. A bind also gives the host its reference to the Binding. I considered moving the connection map into the host, but a connection can be made before a host exists, and leaving the map in place keeps the rule for unbinding untouched. I do make it a LinkedHashMap, so clients hear of a death in the order they bound.

Stopping the host has to clear the pending restarts and the cut-off connections. Otherwise a test that kills a service, stops the host and then runs it on would see the service rise again, which no stopped host should allow. One limit remains: a started service that stops itself isn't treated as ended by this change, so killing it can bring it back.

Tests should pin down the gap and the return separately: service(type) is null right after the death, a different instance is there after the delay, and each client gets exactly one disconnect followed by one connect with the new binder. There should be one case per onStartCommand answer, checking the intent and flags. Two more are worth having: a client that unbinds in its disconnect callback, after which a service that was only bound stays dead, and a host stopped before the restart is due.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -58,6 +59,17 @@
     private final Map<ComponentName, Intent> intents = new LinkedHashMap<>();
     private final Set<ComponentName> started = new HashSet<>();
     private final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How long the OS leaves a dead service before it restarts it. */
+    private static final long RESTART_MILLIS = 1000;
+    /** The latest start of each service, and what its onStartCommand answered: how it comes back if it dies. */
+    private final Map<ComponentName, Intent> starts = new HashMap<>();
+    private final Map<ComponentName, Integer> answers = new HashMap<>();
+    /** The services that died, with the time their restart is due. */
+    private final Map<ComponentName, Long> restarts = new LinkedHashMap<>();
+    /** The app's connections that a death cut off, until the service is back or they unbind. */
+    private final Map<ServiceConnection, ComponentName> cut = new LinkedHashMap<>();
+    /** Holds the app's connections; null until it binds. */
+    private Binding binding;
     private Process server;
     /** What a device's display does each frame (App draws the screen); Robolectric draws nothing itself. */
     public Runnable frame;
@@ -160,9 +172,37 @@
         Files.write(data.resolve("outgoing").resolve(name), xml.getBytes("UTF-8"));
     }
 
+    /**
+     * The death of a running service's process, as when the OS takes its memory back: its clients are told
+     * that they are disconnected, and after a second of running the host it is back if they are still bound
+     * or its last start asked for that (START_STICKY, START_REDELIVER_INTENT).
+     * A device calls no onDestroy then; the host does, as the threads and listeners of the dead service
+     * would live on beside the new one in Robolectric's single process.
+     */
+    public void kill(Class<? extends Service> type) {
+        // Connections under way are made first: they carry the binder of the service about to die.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName name = new ComponentName(app, type);
+        ServiceController<? extends Service> dead = services.remove(name);
+        if (dead == null) throw new AssertionError("no running service to kill: " + type.getSimpleName());
+        binders.remove(name);
+        report();
+        if (answers.getOrDefault(name, Service.START_NOT_STICKY) == Service.START_NOT_STICKY) started.remove(name);
+        List<ServiceConnection> clients = clientsOf(name);
+        dead.destroy();
+        // Destroying may run the looper, on which a client may have unbound.
+        clients.retainAll(clientsOf(name));
+        for (ServiceConnection client : clients) cut.put(client, name);
+        restarts.put(name, System.currentTimeMillis() + RESTART_MILLIS);
+        for (ServiceConnection client : clients)
+            if (cut.containsKey(client)) client.onServiceDisconnected(name);
+    }
+
     public void stop() {
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         services.clear();
+        restarts.clear();
+        cut.clear();
         if (server != null) server.destroyForcibly();
         DateTimeZone.setDefault(machineDateTimeZone);
         TimeZone.setDefault(machineZone);
@@ -185,6 +225,7 @@
 
     private void step() throws InterruptedException {
         startAsked();
+        restartDead();
         // The main looper's clock moves with real time, so delayed work and animations run as they would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         if (frame != null) frame.run();
@@ -199,8 +240,57 @@
     }
 
     private void start(Intent intent) {
-        started.add(intent.getComponent());
-        create(intent.getComponent(), intent).withIntent(intent).startCommand(0, services.size());
+        ComponentName name = intent.getComponent();
+        started.add(name);
+        starts.put(name, intent);
+        create(name, intent);
+        command(name, intent, 0);
+    }
+
+    /** Gives the service a start command and keeps its answer, then runs what the command put on the looper. */
+    private void command(ComponentName name, Intent intent, int flags) {
+        answers.put(name, services.get(name).get().onStartCommand(intent, flags, services.size()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings back the dead services whose time has come, if a client is still bound or their last start asked for it. */
+    private void restartDead() {
+        for (ComponentName name : new ArrayList<>(restarts.keySet())) {
+            if (System.currentTimeMillis() < restarts.get(name)) continue;
+            restarts.remove(name);
+            if (services.containsKey(name)) {
+                // The app started or bound it again before the OS did.
+                reconnect(name);
+                continue;
+            }
+            if (!started.contains(name) && clientsOf(name).isEmpty()) continue;
+            create(name, intents.get(name));
+            if (!started.contains(name)) continue;
+            // A sticky service is started with no intent, unless it asked to have its last one again.
+            if (answers.get(name) == Service.START_REDELIVER_INTENT)
+                command(name, starts.get(name), Service.START_FLAG_REDELIVERY);
+            else command(name, null, 0);
+        }
+    }
+
+    /** Connects the clients that a death cut off with the service's new binder, from the main looper as the OS does. */
+    private void reconnect(ComponentName name) {
+        new LinkedHashMap<>(cut).forEach((client, service) -> {
+            if (!service.equals(name)) return;
+            IBinder binder = bind(name);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cut.remove(client) != null) client.onServiceConnected(name, binder);
+            });
+        });
+    }
+
+    /** The app's connections to the service, in the order they were bound. */
+    private List<ServiceConnection> clientsOf(ComponentName name) {
+        List<ServiceConnection> bound = new ArrayList<>();
+        if (binding != null) binding.clients.forEach((client, service) -> {
+            if (service.equals(name)) bound.add(client);
+        });
+        return bound;
     }
 
     /** Creates the service the first time it is started or bound, as the OS would, and reports it running. */
@@ -218,6 +308,7 @@
         // onCreate as the OS calls it, with no looper run before the start command or bind that follows.
         controller.get().onCreate();
         report();
+        reconnect(name);
         return controller;
     }
 
@@ -244,11 +335,16 @@
      */
     @Implements(Instrumentation.class)
     public static class Binding extends ShadowInstrumentation {
-        private final Map<ServiceConnection, ComponentName> clients = new HashMap<>();
+        private final Map<ServiceConnection, ComponentName> clients = new LinkedHashMap<>();
 
         @Override
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             if (intent.getComponent() != null) clients.put(connection, intent.getComponent());
+            if (current != null) {
+                current.binding = this;
+                // This bind connects it, so it no longer waits for a dead service's return.
+                current.cut.remove(connection);
+            }
             boolean bound = super.bindService(intent, connection, flags);
             // Robolectric lists a bind among the started services too, after the starts asked before it (which
             // connecting delivered); the OS doesn't start a service for it.
@@ -261,6 +357,7 @@
         protected void unbindService(ServiceConnection connection) {
             super.unbindService(connection);
             ComponentName name = clients.remove(connection);
+            if (current != null) current.cut.remove(connection);
             if (current != null && name != null && !clients.containsValue(name) && !current.started.contains(name)
                     && current.services.containsKey(name)) {
                 current.services.remove(name).destroy();
